The demo routines in this class are independent, but they can only be run by calling each one by hand. Anyone who strings them together is stopped by the two that always throw. We want to run every demo in one go, or just a chosen few by method name and in the order asked for. A failing demo must not stop the rest. Output should show which demo is running, what value it returns if any, and which ones failed, with the failures also available to the caller. The available names should be discoverable, and a misspelt name should be rejected before anything runs. Existing methods must behave as they do now.

The header comment says that the class declares no fields, that its methods share no state and that they can be called in any order. That is the property a runner needs, yet nothing in the class makes use of it. Whoever wants to see the whole set has to write the calls out, create an instance for the non-static ones, and pass an argument array to the static ones.

The second half of the same comment explains why a plain sequence of calls does not work either. throwRuntimeFailure and throwAfterCalc finish by throwing a RuntimeException whatever happens before. Whatever is called after either of them in a straight sequence never runs unless the caller wraps the call. The comment at the end of throwRuntimeFailure says as much when it tells callers that they must catch RuntimeException.

Take a concrete sequence: logNotice, then throwAfterCalc, then runCalcSummary. Under the present code the second call prints its output and then throws a RuntimeException whose cause is an Exception with the message Failed. The third call is never reached. The string "action" that runCalcSummary returns would be lost in any case if the caller ignored it, because the method hands it back and does not print it at the return.

With a runner called runDemos, the same three names give a heading line for each demo, such as "=== logNotice ===". After the output of throwAfterCalc comes "throwAfterCalc failed: java.lang.RuntimeException: java.lang.Exception: Failed". Then runCalcSummary runs and its returned "action" is printed as the last line of its section. The run closes with "Demos run: 3, failed: 1 [throwAfterCalc]", and the caller receives a list holding that one name.

I want the selection to go by method name, because that is what someone reading the class already knows. A LinkedHashMap from name to Runnable does this directly. It keeps insertion order, so an empty selection has a defined sequence, and a lookup tells me at once whether a name exists.

Reflection would avoid writing the names out, but it suits this class badly. The order of getDeclaredMethods is unspecified, so a full run would not be repeatable in sequence. It would also pick up the runner's own methods unless I filtered them, and it would break if a build step renamed methods. An explicit table costs one line per demo and is checked by the compiler on the call side. Its price is that a new demo has to be registered by hand, so the comment on the table says so.

Not all demos have the same shape. Some are static and take a String array, most are instance methods without arguments, and several return a String or a Date. Runnable covers all of them if I wrap the odd ones: the static ones get an empty array, and the ones with a result are wrapped in a println. Printing the result matters for something like describeStatus or currentDate, which would otherwise probably leave nothing under their heading. The demos that only write to the Android log will still show just a heading on standard output, which is honest, since that is where their output goes.

Lambdas and method references need Java 8 source level. The imports of AndroidX and the general shape of the project make that likely, but the build setting still has to be checked. If it turned out to be lower, anonymous Runnable classes would do the same job at several times the length, so I prefer the short form.

Validation comes before execution. If someone asks for printDate and then the misspelt printDates, running the first and failing on the second would leave half a run behind and bury the mistake in the output. So I check every requested name first and throw IllegalArgumentException with the unknown name and the full set of valid ones. No heading has been printed at that point. That exception is deliberately not treated as a demo failure, because it is a mistake in the request.

What to catch needs some care. The two deliberate failures are RuntimeExceptions, and so is anything like a ClassCastException or an ArithmeticException coming out of a helper, so RuntimeException is the right width. An Error such as OutOfMemoryError or a missing class should still end the run, since carrying on after it tells nobody anything useful. None of the demos can throw a checked exception through a Runnable, so there is nothing further to handle.

Repeated names are allowed. Asking for throwAfterCalc twice runs it twice, counts two demos, and lists the name twice among the failures. Since the methods share no state, there is no reason to forbid this, and collapsing duplicates would contradict the promise to run in the order asked for. A full run will always report at least throwRuntimeFailure and throwAfterCalc, so a caller checking for surprises has to compare the list against those two and not against an empty one.

The names should not be learnable only by getting one wrong. A small demoNames method returns a fresh ArrayList of the keys, in the same order as a full run, which is enough for a menu or a test to iterate over. Because each call builds a new list, a caller can alter it freely. The class keeps its no-fields property: the table is built per call, with a single DemoTasks instance inside it, and that is cheap beside the demos themselves.

Several comments have to move along with this. The header and the class comment should mention that the set can be run by name and that no instance is needed for it. The comment by the throw in throwRuntimeFailure says that callers must catch, and it is worth noting there that the runner does so. The one in throwAfterCalc says the printed output remains even though the call fails, and the runner relies on just that. The throws themselves stay, so a direct call still fails exactly as before.

A test should pin the runner's contract and leave the wording of the demos alone. Calling it with throwAfterCalc followed by describeStatus should return a list holding only throwAfterCalc, and captured standard output should contain "suspend" after the failure line. An unknown name should raise IllegalArgumentException with nothing captured. A further check that demoNames holds no entry for a method that does not exist, and misses no public demo, would guard the hand-written table against drifting; there reflection is a good fit. The demos that log will need an Android environment or a stand-in for Log.

@@ -6,7 +6,8 @@
  * formatted as a "yyyy-MM-dd" string and logged; a word list built, shuffled and sampled; and a
  * timestamp compared with the current clock to choose one of three messages. The class declares no
  * fields, so the methods share no state and can be called in any order. throwRuntimeFailure and
- * throwAfterCalc end by throwing a RuntimeException whatever happens before.
+ * throwAfterCalc end by throwing a RuntimeException whatever happens before. runDemos runs all
+ * routines, or a selection of them by method name, and carries on past the ones that throw.
  */
 package com.velverex.mxmusic.demo47;
 
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Holds static and instance routines side by side; an instance is needed only to call the
- * non-static ones, and no constructor work or fields are involved.
+ * non-static ones, and no constructor work or fields are involved. runDemos creates an instance
+ * for itself, so running demos by name needs none.
  */
 public class DemoTasks {
     /**
@@ -480,7 +484,8 @@
             System.out.println("sequence");
         }
         // Reached on every call, so this method never returns normally; callers must catch
-        // RuntimeException, whose cause is a plain Exception with message "Failed".
+        // RuntimeException, whose cause is a plain Exception with message "Failed". runDemos does
+        // so and reports this demo as failed.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -564,7 +569,8 @@
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("muscular resident symmetrical feasible trigger unpaid applicant");
         // Both prints above have already happened when the exception propagates, so their output
-        // remains even though the call fails.
+        // remains even though the call fails. Under runDemos it is followed by a failure line, and
+        // the next demo still runs.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -776,4 +782,86 @@
         // The returned literal does not depend on the pick or the calculation above.
         return "action";
     }
+
+    /**
+     * Runs the demos with the given method names in the order given, or every demo in the order of
+     * demoNames when no name is passed. A demo that throws a RuntimeException is reported and the
+     * run goes on. Returns the names of the failed demos in the order they ran. An unknown name
+     * throws IllegalArgumentException before any demo starts.
+     */
+    public static ArrayList<String> runDemos(String... names) {
+        Map<String, Runnable> demos = demosByName();
+        String[] selected = names.length == 0 ? demos.keySet().toArray(new String[0]) : names;
+        // All names are checked first, so a misspelt one cannot leave a half-finished run behind.
+        for (String name : selected) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + demos.keySet());
+            }
+        }
+
+        ArrayList<String> failed = new ArrayList<>();
+        for (String name : selected) {
+            System.out.println("=== " + name + " ===");
+            try {
+                demos.get(name).run();
+            } catch (RuntimeException e) {
+                // An Error is not caught here and still ends the whole run.
+                System.out.println(name + " failed: " + e);
+                failed.add(name);
+            }
+        }
+        // A name passed twice runs twice and is counted twice.
+        System.out.println("Demos run: " + selected.length + ", failed: " + failed.size() + " " + failed);
+        return failed;
+    }
+
+    /**
+     * Returns the names that runDemos accepts, in the order of a full run. Each call builds a new
+     * list, so callers can change it freely.
+     */
+    public static ArrayList<String> demoNames() {
+        return new ArrayList<>(demosByName().keySet());
+    }
+
+    /**
+     * Maps each demo's method name to a call of it, in the order of a full run. A new demo has to
+     * be added here to be reachable through runDemos. Demos that return a value have it printed.
+     */
+    private static Map<String, Runnable> demosByName() {
+        final DemoTasks tasks = new DemoTasks();
+        // The static demos take an argument array, which is left empty here.
+        final String[] noArgs = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("runClockReport", () -> runClockReport(noArgs));
+        demos.put("printFormattedDate", () -> printFormattedDate(noArgs));
+        demos.put("pickRandomItem", () -> pickRandomItem(noArgs));
+        demos.put("printCurrentDate", () -> printCurrentDate(noArgs));
+        demos.put("printMessages", () -> printMessages(noArgs));
+        demos.put("runRandomLog", tasks::runRandomLog);
+        demos.put("logNotice", tasks::logNotice);
+        demos.put("logTrace", tasks::logTrace);
+        demos.put("shuffleWordList", tasks::shuffleWordList);
+        demos.put("shuffleAndReport", tasks::shuffleAndReport);
+        demos.put("pickFromShuffledList", tasks::pickFromShuffledList);
+        demos.put("compareWithClock", tasks::compareWithClock);
+        demos.put("checkClockOrder", tasks::checkClockOrder);
+        demos.put("runWordListDemo", () -> System.out.println(tasks.runWordListDemo()));
+        demos.put("printDate", tasks::printDate);
+        demos.put("computeDate", () -> System.out.println(tasks.computeDate()));
+        demos.put("throwRuntimeFailure", tasks::throwRuntimeFailure);
+        demos.put("logStatus", tasks::logStatus);
+        demos.put("reportClockResult", tasks::reportClockResult);
+        demos.put("describeStatus", () -> System.out.println(tasks.describeStatus()));
+        demos.put("makeTimestamp", () -> System.out.println(tasks.makeTimestamp()));
+        demos.put("throwAfterCalc", tasks::throwAfterCalc);
+        demos.put("shuffleAndPick", tasks::shuffleAndPick);
+        demos.put("printPrefixedDate", tasks::printPrefixedDate);
+        demos.put("buildWordSummary", () -> System.out.println(tasks.buildWordSummary()));
+        demos.put("printClockStatus", tasks::printClockStatus);
+        demos.put("compareRandomWord", tasks::compareRandomWord);
+        demos.put("runMixedDemo", tasks::runMixedDemo);
+        demos.put("currentDate", () -> System.out.println(tasks.currentDate()));
+        demos.put("runCalcSummary", () -> System.out.println(tasks.runCalcSummary()));
+        return demos;
+    }
 }
